On the farm there is no way to tell how a plot is doing. The only clue is the crop sprite. Players cannot see:
- which crop is planted,
- how far it has grown,
- how long it still needs,
- its health, or whether it is thirsty, weedy or infested.

So they harvest too early, or spend supplies on plots that do not need them. They also cannot tell whether a plot is empty before opening the tool bar.

While the avatar stands on a plot, a small readout should describe that plot at the top of the screen. It should work on the player's own farm and on a friend's farm. Elsewhere on the map nothing should change.

The farm screen already tracks everything a player would want to know about a plot. Each `PlotData` carries:
- `cropType`, which is -1 when the plot is empty,
- `growTime` in minutes,
- `frame`,
- `health`,
- the three problem flags: `needsWater`, `hasWeeds` and `hasPests`.

Once a second, `refresh` advances growth and recomputes `frame` and `health`. None of this ever reaches the screen except `frame`, which picks the crop picture. The tool bar offers water, harvest and destroy on every plot whatever its state. So a player either guesses, or sends a request and waits for the server to refuse it.

The missing piece is a readout of the plot under the cursor. `refresh` already keeps `cursorTile` on the avatar's tile while idle. `act` already knows how to turn that tile into a plot index: it loops over `plotObjects` and matches `o.xPos / tileSize` and `o.yPos / tileSize` against `cursorTile`, and the last match wins. Because the plot objects are placed 20 px down, that division lands on the plot's row.

I move that loop into a private `plotAtCursor` that returns the index or -1. Then `act` and the new panel share exactly the same notion of "the plot I am standing on". `act` keeps its behaviour: it still shows "Hãy đứng trên một ô đất." when the result is -1 and goes on otherwise. Copying the loop into the paint code would be simpler, but the two copies could drift apart. The panel would then describe a plot other than the one the tool bar acts on, which is the worst thing a status display can do.

The panel is painted by a new `paintPlotInfo`, called from `paint` right after `paintOverlay` and before `super.paint`. The base screen still draws last, so its menus and dialogs probably sit on top of the panel as they do over the map today. I update the javadoc on `paint`, which spells out the paint order, so it names the panel between the overlay and the base screen.

The panel draws nothing when `plotAtCursor` is -1. Walking around the rest of the map therefore looks exactly as it does now. For an empty plot it shows one line, "Ô đất trống". For a planted plot it shows up to four lines:
- the crop name from `GameCanvas.cropRegistry.crops[p.cropType].name` followed by a growth percentage,
- either the time still needed in hours and minutes, or "Đã chín" once ripe,
- the health,
- a comma-separated list of the problems present, left out when there are none.

The lines are collected in a `Vector`, measured with the graphics font, and drawn centred on `GameCanvas.centerX` in white on a black rounded box near the top edge. I considered a tool bar entry that pops up a message instead. Every tool bar entry needs its own action class elsewhere in the program, though, and a message that must be dismissed is clumsier than a readout that simply follows the avatar. The painted panel needs nothing outside this class.

The percentage has to agree with the sprite, so I compute it the way `refresh` computes `frame`: 100 when `p.growTime >= grow`, otherwise `p.growTime * 100 / grow`. As with `frame`, a crop whose `growHours` is 0 counts as ripe at once, and the comparison comes first so the division by zero is never reached. `grow` is `growHours * 60`. That expression now appears twice, so I put it in a small `growMinutes(PlotData)` helper and use it in `refresh` as well.

The remaining time is `grow - p.growTime`, which is positive whenever the crop is not ripe. It is shown as `left / 60` hours and `left % 60` minutes.

Health needs a similar decision. `p.health` is only rewritten inside the once-a-second loop of `refresh`. After `applyCare` clears `needsWater`, the stored value would therefore lag by up to a second. I pull the formula into a `healthOf(PlotData)` helper: 100 minus 30 for each of thirst, weeds and pests. `refresh` now assigns `p.health = healthOf(p)`, so the stored value is unchanged. The panel calls the helper directly, so it reflects a care action the moment the server confirms it. The comment about each problem costing 30 health, down to 10, moves onto the helper, where the formula now lives.

An example with the present code: plot 7 is placed at x 156 and y 188. An avatar at (160, 180) gives `cursorTile` (6, 7), and 188 / 24 is 7, so that is plot 7. Say it holds a crop with `growHours` 2 and its `startTime` has reached 3600 seconds, so `growTime` is 60 and `grow` is 120. Today the player sees sprite frame 3 and nothing else. With the panel the first line reads the crop name with " - 50%", and the second reads "Còn 1 giờ 0 phút". If the plot is also thirsty and infested, health shows 40% and the problem line reads "Thiếu nước, Có sâu". Another example: the avatar on a plot with `cropType` -1 now sees "Ô đất trống" and knows a seed can go there. `act` would accept a planting request there anyway.

During an action, `actionMode` is set and `refresh` stops moving `cursorTile`, so the panel keeps describing the plot being acted on until the 20 ticks pass. That seems right: it is the plot whose state is about to change.

On a friend's farm the panel works the same. `ownerId` plays no part in it, which is useful when deciding whether a friend's crop is ripe enough to harvest. The land-for-sale marker is not in `plotObjects`, so standing on it shows nothing. That is correct, since it is not a plot yet.

`Font` is needed to measure the strings, so `javax.microedition.lcdui.Font` joins the imports next to `Graphics` and `Image`. `Math.max` and `Graphics.HCENTER | Graphics.TOP` come from the platform. No request, no stored format and no public member changes. The callers of `resetFarm`, `requestFarm`, `buyItem` and the other entry points get the same results as before.

A test should pin down three things. First, `plotAtCursor` returns the same index `act` used before for a few cursor tiles, including a tile off the plots, which must give -1. Second, the percentage is 100 for `growHours` 0 and matches `frame * 100 / 6` only roughly, while staying at 100 exactly when `frame` is 6. Third, `healthOf` gives 100, 70, 40 and 10 for zero to three problems, and `refresh` still stores those same values in `p.health`.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,6 +92,29 @@
         s.yPos = (5 + i / 6 * 2) * tileSize + dy;
     }
 
+    // Each of thirst, weeds and pests costs 30 health, down to 10 with all three.
+    private static int healthOf(PlotData p) {
+        return 100 - (p.needsWater ? 30 : 0) - (p.hasWeeds ? 30 : 0) - (p.hasPests ? 30 : 0);
+    }
+
+    // minutes the plot's crop takes to ripen
+    private static int growMinutes(PlotData p) {
+        return GameCanvas.cropRegistry.crops[p.cropType].growHours * 60;
+    }
+
+    // the index of the plot under the cursor, or -1
+    private int plotAtCursor() {
+        int plot = -1;
+        for (int i = 0; i < plotObjects.size(); i++) {
+            WorldObject o = (WorldObject) plotObjects.elementAt(i);
+            // Plot objects sit 20 px down, so yPos / 24 lands on the plot's row: (5 + 2r) * 24 +
+            // 20 gives 5 + 2r. If several plots match, the last one wins.
+            if (o.xPos / tileSize == cursorTile.x && o.yPos / tileSize == cursorTile.y)
+                plot = i;
+        }
+        return plot;
+    }
+
     public final void refresh() {
         GameCanvas.tileMap.update();
         // While idle the cursor follows the avatar's tile. An action freezes it until 20 ticks
@@ -109,12 +133,11 @@
                 if (p.cropType == -1)
                     continue;
                 p.growTime = ++p.startTime / 60;
-                int grow = GameCanvas.cropRegistry.crops[p.cropType].growHours * 60;
+                int grow = growMinutes(p);
                 // frame runs 0-6 in step with growth; with growHours 2, 60 minutes gives frame 3.
                 // growHours 0 counts as ripe at once, since the ternary skips the division.
                 p.frame = p.growTime >= grow ? 6 : p.growTime * 6 / grow;
-                // Each of thirst, weeds and pests costs 30 health, down to 10 with all three.
-                p.health = 100 - (p.needsWater ? 30 : 0) - (p.hasWeeds ? 30 : 0) - (p.hasPests ? 30 : 0);
+                p.health = healthOf(p);
             }
         }
     }
@@ -127,7 +150,8 @@
 
     /**
      * Paint order gives depth: soil and rear crops, the land marker (own farm only), scenery,
-     * front crops, cursor, effects, overlay, then the base screen on top.
+     * front crops, cursor, effects, overlay, the panel for the plot under the cursor, then the
+     * base screen on top.
      */
     public final void paint(Graphics g) {
         GameCanvas.tileMap.paintBackground(g);
@@ -139,6 +163,7 @@
         cursor.draw(g);
         GameCanvas.tileMap.paintEffects(g);
         GameCanvas.tileMap.paintOverlay(g);
+        paintPlotInfo(g);
         super.paint(g);
     }
 
@@ -153,6 +178,46 @@
             if (plot.yPos > GameMidlet.myAvatar.yPos == front)
                 plot.draw(g);
         }
+    }
+
+    /**
+     * A panel at the top of the screen describing the plot under the cursor: the crop, how far it
+     * has grown, the time left, its health and what troubles it. Nothing is shown off the plots.
+     */
+    private void paintPlotInfo(Graphics g) {
+        int i = plotAtCursor();
+        if (i == -1)
+            return;
+        PlotData p = (PlotData) plots.elementAt(i);
+        Vector lines = new Vector();
+        if (p.cropType == -1) {
+            lines.addElement("Ô đất trống");
+        } else {
+            int grow = growMinutes(p);
+            // Same rule as frame: growHours 0 is ripe at once and never divides.
+            int percent = p.growTime >= grow ? 100 : p.growTime * 100 / grow;
+            lines.addElement(GameCanvas.cropRegistry.crops[p.cropType].name + " - " + percent + "%");
+            if (p.growTime < grow) {
+                int left = grow - p.growTime;
+                lines.addElement("Còn " + left / 60 + " giờ " + left % 60 + " phút");
+            } else {
+                lines.addElement("Đã chín");
+            }
+            lines.addElement("Sức khỏe: " + healthOf(p) + "%");
+            String trouble = (p.needsWater ? ", Thiếu nước" : "") + (p.hasWeeds ? ", Có cỏ" : "") + (p.hasPests ? ", Có sâu" : "");
+            if (trouble.length() > 0)
+                lines.addElement(trouble.substring(2));
+        }
+        Font f = g.getFont();
+        int w = 0;
+        for (int k = 0; k < lines.size(); k++)
+            w = Math.max(w, f.stringWidth((String) lines.elementAt(k)));
+        int h = f.getHeight(), y = 2;
+        g.setColor(0x000000);
+        g.fillRoundRect(GameCanvas.centerX - w / 2 - 4, y, w + 8, h * lines.size() + 4, 6, 6);
+        g.setColor(0xffffff);
+        for (int k = 0; k < lines.size(); k++)
+            g.drawString((String) lines.elementAt(k), GameCanvas.centerX, y + 2 + k * h, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void paintGrass(Graphics g, int x, int y) {
@@ -224,14 +289,7 @@
 
     // 64 plant, 65 care (0 water, 100 destroy, 101-103 supplies), 66 harvest, on the plot under the cursor
     private void act(int type, int value) {
-        int plot = -1;
-        for (int i = 0; i < plotObjects.size(); i++) {
-            WorldObject o = (WorldObject) plotObjects.elementAt(i);
-            // Plot objects sit 20 px down, so yPos / 24 lands on the plot's row: (5 + 2r) * 24 +
-            // 20 gives 5 + 2r. If several plots match, the last one wins.
-            if (o.xPos / tileSize == cursorTile.x && o.yPos / tileSize == cursorTile.y)
-                plot = i;
-        }
+        int plot = plotAtCursor();
         if (plot == -1) {
             GameCanvas.showMessage("Hãy đứng trên một ô đất.");
             return;
